The profile tab's two page tabs (动态 / 喜欢) are handled in several separate places: each tab gets its own click listener, each gets its own hand-written colour expression in the page listener, and the page titles sit inside the long refreshUser method. Because of this the tab colours can drift from the page actually shown. For example, after switching to another account while 喜欢 is selected, the pager returns to 动态 but 喜欢 stays highlighted. Please tidy the tab and header code so each concern lives in one place, and keep the highlighted tab in step with the page after every rebind.

Right now initViews wires the two tabs by hand. dynamicTab opens page 0 and likeTab opens page 1, each with its own listener. The page-change listener then colours the tabs with two nearly identical lines, one comparing position with 0 and the other with 1. The titles those indices refer to live somewhere else entirely: they are a string array literal inside refreshUser, passed to HomeVPAdapter. Nothing ties the three places together, so adding, removing or reordering a page means keeping all of them in sync by eye.

The comment in onPageSelected already points at the real weakness. The colours change only when the ViewPager reports a page change, and before that they are whatever the layout sets. refreshUser builds a new HomeVPAdapter whenever the stored user id differs from shownUserId. A fresh adapter probably starts on page 0 without any page change being dispatched, because ViewPager resets its current item quietly on setAdapter. So if the user was on 喜欢 (position 1), signs out, and signs in as someone else, the pager shows the new 动态 page while likeTab is still dark and dynamicTab is still gray. The stale colours come from the colouring living only inside the listener.

I want one method that paints the tabs for a given position, and I want to call it from two places: the page listener, and right after a new adapter is bound. To make that method independent of the number of pages, I keep the tab labels in an array in page order. That is a private tabViews field, filled in initViews from dynamicTab and likeTab. The click wiring becomes a loop where tab i opens page i, and highlightTab colours index i dark when it equals the position and gray otherwise. The titles move to a private static PAGE_TITLES constant next to that array, so the link between tab i, title i and page i is written down in one spot.

I keep the public fields dynamicTab, likeTab, tabs, viewPager and shownUserId exactly as they are. MinePagerListener holds a reference to this fragment and may well read them, and MainActivity creates and finds the fragment by class. Nothing it relies on changes name or type. The new members are private.

refreshUser also mixes four jobs in one body: showing or hiding views by login state, the signed-out placeholder, the header texts and avatar, and the once-per-user pager binding. The visibility part repeats the login ternary three times, two of them identical. I split the body into showLoginState, showSignedOut, bindHeader and bindPages. refreshUser then reads as the decision it makes: compute login, fetch the user only when logged in, set visibility from login, and either show the signed-out state or bind header and pages. The early return on a null nameView stays first, so a call before initViews still does nothing.

One subtlety I must not flatten is that visibility follows the login flag while the signed-out texts follow user being null. When isLogin is true but getUserInfo returns null, the code today shows the tabs and pager yet writes 未登录 into the header. I keep exactly that: showLoginState takes login, and the null check on user decides between showSignedOut and the binding helpers. In showLoginState I compute the signed-in visibility once and keep the login view's call first, so the set of values each view receives is unchanged.

bindPages keeps the existing rule and its comment. It compares shownUserId with the id using TextUtils.equals, which treats two nulls as equal. If they match it returns without touching the pager, so signing back in as the same user reuses the pages already bound. Otherwise it stores the id, sets a new HomeVPAdapter built from getChildFragmentManager(), PAGE_TITLES, the id and a new MinePagerListener(this), and then calls highlightTab with viewPager.getCurrentItem(). I pass getCurrentItem rather than a hard 0 so the colours follow whatever page the pager actually settles on.

I considered a simpler route for the colour problem: calling viewPager.setCurrentItem(0) after setAdapter and relying on the listener. I decided against it. Whether that dispatches onPageSelected depends on whether the current item already equals 0, and with a fresh adapter it usually does, so the listener would often stay silent. Painting directly is explicit and does not depend on ViewPager internals.

Sharing one static PAGE_TITLES array across adapters is probably safe, because HomeVPAdapter most likely only reads titles for getPageTitle. This is worth a glance in that adapter before relying on it. The array contents and order are unchanged, 动态 then 喜欢, so the pages and their titles are the same as today.

Two examples make the difference concrete. First, user 42 is shown on the 喜欢 page, signs out, and user 7 signs in. Today refreshUser sets a new adapter, the pager shows page 0, and likeTab keeps text_dark while dynamicTab keeps text_gray. With the split, bindPages sees "42" differ from "7", binds the new adapter, and highlightTab(0) makes dynamicTab text_dark and likeTab text_gray. Second, user 42 signs out and back in. Both today and afterwards the ids match, nothing is rebound, and the current page and its colours stay as they were. The first bind after creation also changes slightly: the tabs get explicit colours for page 0 instead of relying on the layout's initial colours, which presumably already match.

The comments need care. The note in initViews about indices 0 and 1 following the titles in refreshUser becomes false, so it now describes the loop and PAGE_TITLES in bindPages. The onPageSelected comment about colours being whatever the layout sets goes away, and a short comment in bindPages explains why it paints the tabs itself. The refreshUser javadoc still holds as written. The shownUserId comment also still holds, since bindPages only ever runs from refreshUser.

A test should pin down the following. After binding a second, different user while the pager is on page 1, dynamicTab carries text_dark and likeTab text_gray. Tapping either tab moves the pager to the matching index and recolours both tabs. Re-binding the same user leaves the adapter instance untouched. With isLogin true and no stored user info, the tabs stay visible and the header reads 未登录.

@@ -42,6 +42,11 @@
      */
     public String shownUserId;
 
+    /** Titles of the ViewPager pages; tab i of tabViews opens page i. */
+    private static final String[] PAGE_TITLES = {"动态", "喜欢"};
+    /** The tab labels in page order, filled by initViews. */
+    private TextView[] tabViews;
+
     public static MineFragment newInstance() {
         MineFragment fragment = new MineFragment();
         fragment.setArguments(new Bundle());
@@ -76,16 +81,16 @@
         shortcut(R.id.tv_mine_account, () -> Router.INSTANCE.openAccountBind());
         shortcut(R.id.tv_mine_setting, () -> Router.INSTANCE.openSettings());
 
-        // Indices 0 and 1 follow the order of the titles given to HomeVPAdapter in refreshUser.
-        dynamicTab.setOnClickListener(v -> viewPager.setCurrentItem(0));
-        likeTab.setOnClickListener(v -> viewPager.setCurrentItem(1));
+        // Tab i opens page i, the same order as PAGE_TITLES given to HomeVPAdapter in bindPages.
+        tabViews = new TextView[]{dynamicTab, likeTab};
+        for (int i = 0; i < tabViews.length; i++) {
+            final int position = i;
+            tabViews[i].setOnClickListener(v -> viewPager.setCurrentItem(position));
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the selected tab is dark. This runs only on page changes, so before any
-                // change the colours are whatever the layout sets.
-                dynamicTab.setTextColor(getResources().getColor(position == 0 ? R.color.text_dark : R.color.text_gray));
-                likeTab.setTextColor(getResources().getColor(position == 1 ? R.color.text_dark : R.color.text_gray));
+                highlightTab(position);
             }
         });
     }
@@ -98,6 +103,13 @@
         findView(id).setOnClickListener(v -> {
             if (AppConfig.getInstance().isLogin()) action.run(); else Router.INSTANCE.openLogin();
         });
+    }
+
+    /** Only the tab of the given page is dark; every other tab is gray. */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setTextColor(getResources().getColor(i == position ? R.color.text_dark : R.color.text_gray));
+        }
     }
 
     @Override
@@ -119,27 +131,47 @@
         if (nameView == null) return;
         boolean login = AppConfig.getInstance().isLogin();
         UserInfoEntity user = login ? AppConfig.getInstance().getUserInfo() : null;
-        loginView.setVisibility(login ? View.GONE : View.VISIBLE);
-        tabs.setVisibility(login ? View.VISIBLE : View.GONE);
-        viewPager.setVisibility(login ? View.VISIBLE : View.GONE);
+        showLoginState(login);
         if (user == null) {
-            nameView.setText("未登录");
-            descView.setText("登录后查看你的作品和喜欢");
-            avatarView.setImageDrawable(null);
+            showSignedOut();
             return;
         }
+        bindHeader(user);
+        bindPages(user.userId);
+    }
+
+    /** The login button shows only while signed out; the tabs and the pages only while signed in. */
+    private void showLoginState(boolean login) {
+        int signedInVisibility = login ? View.VISIBLE : View.GONE;
+        loginView.setVisibility(login ? View.GONE : View.VISIBLE);
+        tabs.setVisibility(signedInVisibility);
+        viewPager.setVisibility(signedInVisibility);
+    }
+
+    private void showSignedOut() {
+        nameView.setText("未登录");
+        descView.setText("登录后查看你的作品和喜欢");
+        avatarView.setImageDrawable(null);
+    }
+
+    private void bindHeader(UserInfoEntity user) {
         // Example: an empty nickname with user id 42 shows 用户42, and an empty intro shows ID: 42.
         nameView.setText(TextUtils.isEmpty(user.nickName) ? "用户" + user.userId : user.nickName);
         descView.setText(TextUtils.isEmpty(user.briefIntroduction) ? "ID: " + user.userId : user.briefIntroduction);
         if (!TextUtils.isEmpty(user.headerUrl)) {
             Glide.with(this).load(user.headerUrl).into(avatarView);
         }
+    }
+
+    private void bindPages(String userId) {
         // Signing out does not clear shownUserId. Signing back in as the same user therefore
         // reuses the pages already bound, while a different user gets a new adapter.
-        if (!TextUtils.equals(shownUserId, user.userId)) {
-            shownUserId = user.userId;
-            viewPager.setAdapter(new HomeVPAdapter(getChildFragmentManager(), new String[]{"动态", "喜欢"}, user.userId,
-                    new MinePagerListener(this)));
-        }
+        if (TextUtils.equals(shownUserId, userId)) return;
+        shownUserId = userId;
+        viewPager.setAdapter(new HomeVPAdapter(getChildFragmentManager(), PAGE_TITLES, userId,
+                new MinePagerListener(this)));
+        // A new adapter starts on a page without reporting a page change, so the tab colours are
+        // matched to it here rather than left from the previous user.
+        highlightTab(viewPager.getCurrentItem());
     }
 }
